The vivo adapter tests only ever load "vivo-1", the one placement that setUp stocks. Nothing checks what happens when an adapter is asked for a placement that has no stock. It should report a load failure and stay not ready. Once that placement is stocked, the same adapter instance should load normally. Without such cases, a failed load that still marks the adapter ready, or leaves it stuck, would go unnoticed.

Every test in this class that loads a placement loads `placement("vivo-1")`, and setUp runs `AdInventory.clear()` and then `AdInventory.put("vivo-1", 40)` before each method. So only the success path of the inventory is exercised. The failure paths covered today are a different kind. The interstitial test covers an unknown ad type (-1), and the native test covers loading with the Application instead of an Activity. Both fail inside `loadAd` for reasons that have nothing to do with stock. The plainest real-world failure is "no fill" for a placement, and nothing covers it. It is also the case where an adapter could wrongly keep stale state or report ready.

I want cases that load a placement the inventory does not hold, such as "vivo-2", and then check two things. The host should see exactly one "callLoadFail". `isReady()` should be false. Because setUp clears the inventory first, "vivo-2" is guaranteed to be absent, with no extra setup. I call `idle()` before asserting, so the check holds whether the adapter reports the missing stock synchronously in `loadAd` or later on the main looper. This matters because the file's comment says load results are delivered there. Asserting the whole event list, rather than only the last entry, also catches a stray "callLoadSuccess" alongside the failure.

A failure check alone would not show that the adapter recovers. So each case then stocks the placement with `AdInventory.put("vivo-2", 40)`, the same call and amount setUp uses. It reloads on the same adapter instance, idles, and expects `isReady()` to be true. The events should then read "callLoadFail", "callLoadSuccess". This follows the file's existing habit of letting the host's list grow across rounds within one test.

I add the case for the banner and the reward adapter, placed right after their existing tests. They are the two simplest `loadAd(activity, map, placement)` shapes, and neither needs a container or type setup. Splash and native have their own extra setup, and that would blur what is being tested. I do not assert an error code, because the file never pins down which `WindMillError` a no-fill maps to. Guessing one would make the test brittle rather than sharper.

As an example, take the banner with "vivo-2" unstocked. After `loadAd` and `idle()`, the expected events are ["callLoadFail"] and `isReady()` is false. After `put("vivo-2", 40)`, a second load and `idle()`, the events are ["callLoadFail", "callLoadSuccess"] and `isReady()` is true. The reward adapter is expected to behave the same way. No existing assertion changes, and the shared inventory is reset by setUp, so the extra stock does not leak into other tests.

@@ -108,6 +108,23 @@
     }
 
     @Test
+    public void bannerFailsForAnUnstockedPlacementAndLoadsOnceStocked() {
+        Activity activity = activity();
+        ViBannerAdAdapter banner = listen(new ViBannerAdAdapter(), host);
+        // setUp only stocks "vivo-1", so "vivo-2" has nothing to fill.
+        banner.loadAd(activity, new HashMap<>(), placement("vivo-2"));
+        idle();
+        assertEquals(Arrays.asList("callLoadFail"), host.events);
+        assertFalse(banner.isReady());
+
+        AdInventory.put("vivo-2", 40);
+        banner.loadAd(activity, new HashMap<>(), placement("vivo-2"));
+        idle();
+        assertTrue(banner.isReady());
+        assertEquals(Arrays.asList("callLoadFail", "callLoadSuccess"), host.events);
+    }
+
+    @Test
     public void splashShowsInTheGivenGroupUntilItsTimeIsOver() {
         Activity activity = activity();
         FrameLayout group = new FrameLayout(activity);
@@ -149,6 +166,22 @@
         reward.showAd(activity, new HashMap<>(), new HashMap<>());
         assertEquals("callVideoAdPlayError", host.events.get(host.events.size() - 1));
         assertFalse(reward.isReady());
+    }
+
+    @Test
+    public void rewardFailsForAnUnstockedPlacementAndLoadsOnceStocked() {
+        Activity activity = activity();
+        ViRewardAdAdapter reward = listen(new ViRewardAdAdapter(), host);
+        reward.loadAd(activity, new HashMap<>(), placement("vivo-2"));
+        idle();
+        assertEquals(Arrays.asList("callLoadFail"), host.events);
+        assertFalse(reward.isReady());
+
+        AdInventory.put("vivo-2", 40);
+        reward.loadAd(activity, new HashMap<>(), placement("vivo-2"));
+        idle();
+        assertTrue(reward.isReady());
+        assertEquals(Arrays.asList("callLoadFail", "callLoadSuccess"), host.events);
     }
 
     @Test
